Calling bringIntoViewContinuation with bounds that neither contain nor fit inside those of a queued request always cancels that queued request. This is right for a user action, but not for a best-effort scroll, which should never knock out something more important that is already waiting.

Let callers pass `interruptQueued = false` to say that their request must not cancel others. On such a conflict the queue should stay untouched, and the call should return normally without queuing anything or starting the animation. Nested requests should still queue as usual. Calls that do not pass the argument must behave exactly as they do today.

The newest call always wins today. The walk goes through the queued requests from the newest to the oldest and compares rectangles. If the intersection equals the new bounds, the request goes right after the one that contains it. If the intersection equals neither rectangle, everything from that index to the end is cancelled with a CancellationException and the walk carries on. Nothing in the signature lets a caller object to that, so a low-value scroll can interrupt a wanted one merely by arriving later.

The choice belongs inside the walk, because that is where the conflict is discovered. A caller could try to inspect the queue beforehand, but it would have to repeat the containment test and depend on the host's list. I therefore add a last parameter, interruptQueued, with a default of true. Existing source calls compile as they are and keep the cancelling behaviour. The JVM signature does change, so separately compiled callers have to be rebuilt. A boolean is enough, since there are only two answers to the question of who gives way.

The next question is what the yielding call gets. Cancelling its own continuation would mirror what happens to an interrupted request, but a CancellationException thrown into a coroutine nobody cancelled tends to end that coroutine quietly. A caller that asks for best effort should not pay for it that way. The function already has a gentle exit, used when the bounds turn out null inside the suspension: resume with Unit, queue nothing, start nothing. I use the same exit here. The cost is that a normal return does not tell the caller whether the scroll took place, and the comment on the function says so.

Take a queued request with bounds (0,0,100,100) and a new one with (0,50,100,150). The intersection is (0,50,100,100), which equals neither. At present the queued continuation is cancelled and the new request is added at index 0. With interruptQueued left at true the same thing happens. With false, the walk stops at that comparison, the queued request stays where it is, and the new caller resumes at once. If the new bounds are (0,0,10,10) instead, the intersection equals them and the request is added at index 1 under either value.

Stopping at the first conflict is also what keeps the queue intact. Before that point the walk has only skipped requests with null bounds or passed ones that the new bounds contain, and neither step alters the list. A less obvious case is a queue of (0,0,100,100) followed by (0,0,10,10), with a new request for (20,20,40,40). The older entry would contain it, but the newer one is disjoint and is met first, so a yielding call gives up. That is the right result, because reaching the older entry today means cancelling the newer one.

There are now two reasons not to queue, so I make the insertion block produce the answer: true once the request is in the list, false when it yields. The enqueued variable starts as false and is set from that block only when the bounds are non-null. A single check at the end then either resumes the caller or starts the animation if the host is not already animating. The cancellation callback is still registered before the walk. A yielding request therefore has one registered without ever being queued, which is probably harmless but deserves a look at how the callback treats a request it cannot find.

Tests should pin down the partial overlap under both values, checking that with false the queued continuation remains active, the list is unchanged and startAnimation is not called by the yielding request. They should also cover a nested request and a containing request with false, both of which still queue, and the three-rectangle case above. One test that omits the argument guards the default, including the cancellation of the queued request.

@@ -1,7 +1,9 @@
 /*
  * Suspends a bring-into-view caller until its queued request is resumed or cancelled, keeping the
  * host's request list ordered by containment. A request whose bounds lie inside a queued request's
- * bounds goes right after it. A request that is not nested cancels the queued ones it walks past.
+ * bounds goes right after it. A request that is not nested cancels the queued ones it walks past,
+ * unless its caller asked not to interrupt them: then it is not queued and the caller resumes at
+ * once.
  * If a request is queued and the host is not animating, the animation is started.
  */
 package app.media
@@ -10,7 +12,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun bringIntoViewContinuation(request: ViewScope, child: ChildLayout, boundsProvider: BoundsProvider) {
+/**
+ * Queues a request to bring the provided bounds into view and suspends until it is done.
+ *
+ * [interruptQueued] decides what happens when a queued request and this one conflict, that is, when
+ * neither contains the other. If true, the queued request is cancelled. If false, the queue is left
+ * as it is and this call returns normally without bringing anything into view; the caller is not
+ * told that it gave way.
+ */
+suspend fun bringIntoViewContinuation(
+    request: ViewScope,
+    child: ChildLayout,
+    boundsProvider: BoundsProvider,
+    interruptQueued: Boolean = true
+) {
     val host = request.host as ViewHost
     val requestScope = RequestBinding(request, child, boundsProvider)
     val targetBounds = requestScope.rect()
@@ -21,16 +36,13 @@
             val pending = PendingRequest(requestScope, continuation)
             val requests = host.requests
             val requestBounds = requestScope.rect()
-            var enqueued = true
-            // Bounds are read again inside the suspension; if they are now null the caller resumes
-            // immediately and no animation is started.
-            if (requestBounds == null) {
-                continuation.resume(Unit)
-                enqueued = false
-            } else {
+            var enqueued = false
+            // Bounds are read again inside the suspension; if they are now null the request is not
+            // queued.
+            if (requestBounds != null) {
                 continuation.invokeOnCancellation(CancellationCallback(requests, 3, pending))
                 val items = requests.items
-                run insert@{
+                enqueued = run insert@{
                     // Walk from the newest request; place this one right after a request whose bounds contain it.
                     for (index in (0 until items.size).reversed()) {
                         val other = (items.content[index] as PendingRequest).bounds.rect() ?: continue
@@ -40,12 +52,17 @@
                         // that one.
                         if (intersection == requestBounds) {
                             items.add(index + 1, pending)
-                            return@insert
+                            return@insert true
                         }
-                        // Neither rectangle holds the other, as with disjoint bounds, so every
-                        // request from this index to the end is cancelled and the walk goes on to
-                        // older ones.
+                        // Neither rectangle holds the other, as with disjoint bounds.
                         if (intersection != other) {
+                            // The first conflict ends the walk of a yielding request, so nothing
+                            // has been cancelled by it.
+                            if (!interruptQueued) {
+                                return@insert false
+                            }
+                            // Otherwise every request from this index to the end is cancelled and
+                            // the walk goes on to older ones.
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in items.size - 1 downTo index) {
                                 (items.content[j] as PendingRequest).continuation.cancel(cause)
@@ -53,9 +70,13 @@
                         }
                     }
                     items.add(0, pending)
+                    true
                 }
             }
-            if (enqueued && !host.isAnimating) {
+            // A request that was not queued resumes its caller immediately and starts no animation.
+            if (!enqueued) {
+                continuation.resume(Unit)
+            } else if (!host.isAnimating) {
                 host.startAnimation()
             }
         }
